The sign-in event carries a password-change flag and two amount thresholds: one for when a deposit must declare its funds origin, one for when an exchange needs a proof document. They arrive as boxed values that stay null until set. Every consumer therefore has to unbox them and compare amounts itself, and an unset value ends in a NullPointerException. The event should answer these questions directly and never fail. An unset or NaN threshold, or an unset flag, should mean "not required". An amount equal to a threshold counts as reaching it. Callers that read the raw values today must keep getting exactly what they get now.

Today the event is a plain holder. `changePassword`, `depositOriginMandatoryAmount` and `exchangeProofAmount` are declared as `Boolean` and `Double`. The constructor never touches them, so they stay null until their setters run. The field comment already warns that unboxing `getChangePassword` or either `Double` getter into a primitive before the setter runs throws NullPointerException. That warning is the weakness. The event knows these values exist to drive decisions, but it leaves each decision to every reader.

Each reader has to get three things right. It has to handle null. It has to pick an inclusive or exclusive comparison. It has to decide what a NaN threshold means. If two screens disagree on any of these, the same deposit can need a funds origin on one screen and not on the other. A natural reading of a mandatory amount is that the rule applies once the amount reaches the threshold. I want that reading written down in one place, on the object that carries the threshold.

I add a small set of decision methods next to the getters they relate to. `isPasswordChangeRequired()` returns true only for an explicit `Boolean.TRUE`. I use `Boolean.TRUE.equals(changePassword)` so that a null flag gives false without unboxing. `isFundsOriginRequired(double amount)` and `isExchangeProofRequired(double amount)` compare an amount against the matching threshold. `hasDepositOriginMandatoryAmount()` and `hasExchangeProofAmount()` say whether a usable threshold was received at all. `hasFundsOrigin()` and `hasExchangeDocumentsType()` say whether the matching reference list has anything to offer.

The two amount checks share two private static helpers at the end of the class. `isThresholdSet` treats null and NaN as "no threshold". `reachesThreshold` returns `isThresholdSet(threshold) && amount >= threshold.doubleValue()`. Because of the short-circuit, `doubleValue()` is never called on null. A NaN amount also gives false, because `>=` against NaN is always false in Java. That is the answer I want: an amount that cannot be read should not trigger a compliance prompt from this object.

I considered changing the getters to return primitives or defaults instead. For example, `getDepositOriginMandatoryAmount` could return 0.0 when nothing is set. That would change what callers get today. The pin code presenter passes `event.getDepositOriginMandatoryAmount()` straight into `accountsHolder.setBalance`, so it would suddenly store 0.0 where it now stores null. A zero threshold would also mean "every amount requires a funds origin", which is the opposite of "nothing was configured". So the getters stay exactly as they are, and the new methods sit beside them.

I also considered validating the thresholds in the setters, for example rejecting negative values. That would change which calls succeed, and `DemoAuthenticationService` and the real service probably set whatever the server sends. The setters therefore still store the value as given. Their new comments only say which decision reads the value and that nothing is validated. With a negative threshold, every non-negative amount reaches it. I document that instead of hiding it.

The list checks follow from how the event is used. The presenter tests `event.getFundsOrigin() != null` before using that list. That suggests the list can become null through `setFundsOrigin`, even though the constructor starts it as an empty `ArrayList`. `hasFundsOrigin()` returns `fundsOrigin != null && !fundsOrigin.isEmpty()`, and `hasExchangeDocumentsType()` does the same for `exchangeDocumentsType`.

These checks give a screen that asks for a funds origin or a proof document a safe way to know whether it has choices to show. They do not replace the getters. The presenter's existing `isEmpty()` and `!= null` calls compile and behave exactly as before.

Two examples. Say `depositOriginMandatoryAmount` is 500000.0. Today a caller writing `amount >= event.getDepositOriginMandatoryAmount()` gets true for 500000.0 and false for 499999.99. With the new lines, `isFundsOriginRequired(500000.0)` is true and `isFundsOriginRequired(499999.99)` is false, because the comparison is `>=`.

Now say the threshold was never set. Today the same caller expression throws NullPointerException while unboxing. With the new lines, `isFundsOriginRequired(500000.0)` returns false and `hasDepositOriginMandatoryAmount()` returns false. If `exchangeProofAmount` holds `Double.NaN`, `isExchangeProofRequired(1.0E9)` returns false, because `isThresholdSet` rejects NaN.

For the password, a null `changePassword` gives `isPasswordChangeRequired()` false. `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. `getChangePassword()` still returns the raw value, null included.

Several comments have to change with the new behaviour. The class header gains a sentence about the checks the event now answers. The boxed-field comment keeps its warning about unboxing the raw getters and adds that the new checks read those fields without unboxing a null. `getChangePassword` and the two `Double` getters get comments pointing to the safe alternative. `getExchangeProofMessage` stays as it is. The `isExchangeProofRequired` comment points to it and to `getExchangeDocumentsType` as the places to find the message and the accepted documents. Nothing else in the class changes: the constructor, the collection defaults, the live-reference getters and the timer delays all stay as they are.

I place each new public method right after the getter it relates to, so a reader finds the decision next to the raw value. The exchange getters and `getFundsOrigin` lie only a few lines apart, so I treat that stretch as one region. The helpers are private static methods after `setUser`. They take no instance state, so they cannot accidentally read the wrong field.

A test should pin down several cases. The inclusive boundary: an amount equal to the threshold is required, and one just below is not, for both funds origin and exchange proof. A freshly constructed event: every requirement check returns false, `hasFundsOrigin()` and `hasExchangeDocumentsType()` return false on the empty lists, and none of them throws. A NaN threshold and a NaN amount: both give false. `isPasswordChangeRequired` for null, `Boolean.FALSE` and `Boolean.TRUE`. `setFundsOrigin(null)` followed by `hasFundsOrigin()`: false, without an exception. Finally, the raw getters should return exactly the stored boxed values, null included, so the presenter's `setBalance` call keeps receiving what it receives today.

@@ -5,7 +5,10 @@
  * timer delays and amount thresholds. The constructor pre-fills every collection, and civility,
  * with empty values, so list and map getters return non-null until a setter replaces them. Setters
  * store the passed reference as is, and getters hand back that same live object rather than a
- * copy. It extends BaseEvent, which adds no state.
+ * copy. Besides the raw values, it answers the decisions they drive: whether a password change is
+ * required, and whether an amount reaches the funds-origin or exchange-proof threshold. These
+ * checks never unbox a null, and they treat an unset value as no requirement. It extends BaseEvent,
+ * which adds no state.
  */
 package com.zenvirex.digital.prod.event;
 
@@ -72,7 +75,9 @@
 
     /**
      * The boxed fields below stay null until set, so unboxing getChangePassword or either Double
-     * getter into a primitive before its setter runs throws NullPointerException.
+     * getter into a primitive before its setter runs throws NullPointerException. The
+     * isPasswordChangeRequired, isFundsOriginRequired and isExchangeProofRequired checks read these
+     * fields without unboxing a null, and treat an unset value as no requirement.
      */
     private Boolean changePassword;
     private Double depositOriginMandatoryAmount;
@@ -125,10 +130,23 @@
         return cardTypes;
     }
 
+    /**
+     * Returns the raw flag as received, which is null until setChangePassword runs. Prefer
+     * isPasswordChangeRequired when a primitive decision is needed.
+     */
     public Boolean getChangePassword() {
         return changePassword;
     }
 
+    /**
+     * Tells whether the user must change the password before going further. Only an explicit
+     * Boolean.TRUE counts. A null flag, which is what the event holds until setChangePassword runs,
+     * gives false, and so does Boolean.FALSE.
+     */
+    public boolean isPasswordChangeRequired() {
+        return Boolean.TRUE.equals(changePassword);
+    }
+
     public List<CheckbookNumberType> getCheckbookTypes() {
         return checkbookTypes;
     }
@@ -141,10 +159,33 @@
         return claimTypes;
     }
 
+    /**
+     * Returns the raw threshold as received, which is null until its setter runs. Prefer
+     * isFundsOriginRequired when comparing an amount against it.
+     */
     public Double getDepositOriginMandatoryAmount() {
         return depositOriginMandatoryAmount;
     }
 
+    /**
+     * Tells whether a usable deposit-origin threshold was received. A null value or NaN counts as no
+     * threshold, in which case isFundsOriginRequired never asks for a funds origin.
+     */
+    public boolean hasDepositOriginMandatoryAmount() {
+        return isThresholdSet(depositOriginMandatoryAmount);
+    }
+
+    /**
+     * Tells whether an operation of the given amount must declare where its funds come from. The
+     * declaration is required once the amount reaches the threshold, so an amount equal to
+     * depositOriginMandatoryAmount already requires it. The answer is false when no usable
+     * threshold is set, and also for a NaN amount. A negative threshold is honoured as given, so
+     * every other amount reaches it.
+     */
+    public boolean isFundsOriginRequired(double amount) {
+        return reachesThreshold(amount, depositOriginMandatoryAmount);
+    }
+
     public EvaluationConfig getEvaluationConfig() {
         return evaluationConfig;
     }
@@ -157,10 +198,41 @@
         return exchangeDocumentsType;
     }
 
+    /**
+     * Tells whether there is at least one exchange document type to offer. This is false when the
+     * list is empty, as it is after construction, or when setExchangeDocumentsType stored null.
+     */
+    public boolean hasExchangeDocumentsType() {
+        return exchangeDocumentsType != null && !exchangeDocumentsType.isEmpty();
+    }
+
+    /**
+     * Returns the raw threshold as received, which is null until its setter runs. Prefer
+     * isExchangeProofRequired when comparing an amount against it.
+     */
     public Double getExchangeProofAmount() {
         return exchangeProofAmount;
     }
 
+    /**
+     * Tells whether a usable exchange-proof threshold was received. A null value or NaN counts as no
+     * threshold, in which case isExchangeProofRequired never asks for proof.
+     */
+    public boolean hasExchangeProofAmount() {
+        return isThresholdSet(exchangeProofAmount);
+    }
+
+    /**
+     * Tells whether an exchange of the given amount must be backed by a supporting document. Proof
+     * is required once the amount reaches the threshold, so an amount equal to exchangeProofAmount
+     * already requires it. The answer is false when no usable threshold is set, and also for a NaN
+     * amount. The message to show comes from getExchangeProofMessage, and the accepted documents
+     * come from getExchangeDocumentsType.
+     */
+    public boolean isExchangeProofRequired(double amount) {
+        return reachesThreshold(amount, exchangeProofAmount);
+    }
+
     public String getExchangeProofMessage() {
         return exchangeProofMessage;
     }
@@ -169,6 +241,14 @@
         return fundsOrigin;
     }
 
+    /**
+     * Tells whether there is at least one funds origin to choose from. This is false when the list
+     * is empty, as it is after construction, or when setFundsOrigin stored null.
+     */
+    public boolean hasFundsOrigin() {
+        return fundsOrigin != null && !fundsOrigin.isEmpty();
+    }
+
     public String getLastConnectionTime() {
         return lastConnectionTime;
     }
@@ -229,6 +309,9 @@
         this.cardTypes = cardTypes;
     }
 
+    /**
+     * Stores the flag as given, null included. isPasswordChangeRequired reads it without unboxing.
+     */
     public void setChangePassword(Boolean changePassword) {
         this.changePassword = changePassword;
     }
@@ -245,6 +328,10 @@
         this.claimTypes = claimTypes;
     }
 
+    /**
+     * Stores the threshold as given, with no validation. isFundsOriginRequired compares amounts
+     * against it and treats null or NaN as no threshold.
+     */
     public void setDepositOriginMandatoryAmount(Double depositOriginMandatoryAmount) {
         this.depositOriginMandatoryAmount = depositOriginMandatoryAmount;
     }
@@ -261,6 +348,10 @@
         this.exchangeDocumentsType = exchangeDocumentsType;
     }
 
+    /**
+     * Stores the threshold as given, with no validation. isExchangeProofRequired compares amounts
+     * against it and treats null or NaN as no threshold.
+     */
     public void setExchangeProofAmount(Double exchangeProofAmount) {
         this.exchangeProofAmount = exchangeProofAmount;
     }
@@ -311,4 +402,20 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * A threshold is usable only when it was received and is a number. Null and NaN both mean that
+     * no requirement applies.
+     */
+    private static boolean isThresholdSet(Double threshold) {
+        return threshold != null && !threshold.isNaN();
+    }
+
+    /**
+     * An amount reaches a usable threshold when it is greater than or equal to it. A NaN amount never
+     * reaches it, because every comparison with NaN is false.
+     */
+    private static boolean reachesThreshold(double amount, Double threshold) {
+        return isThresholdSet(threshold) && amount >= threshold.doubleValue();
+    }
 }
